An instance carries a value together with an offset and a length, where -1 stands for "not given", and the class already has a static clamp helper that keeps a {start, count} pair inside a total length. Nothing ties the two together. Anyone who wants the part of the value an instance refers to has to read the raw fields, work out the value's length by its type and call clamp themselves. The class should be able to report whether a range was given, what length its value has, and the clamped range for its own offset and length. That answer should also cover the case where the value has no measurable length.

Today an instance holds `offset` and `length` as plain public ints. The constructors that take no range fill both with -1 as literals. The `create` factory that does take a range stores whatever it is given. Separately, the static `clamp(int[] range, int total)` pulls `range[0]` into `[0, total]`. It then replaces `range[1]` with the remaining length when the count is negative or larger than what remains. So the pieces of a "which part of the value does this refer to" answer exist, but they are scattered. The caller has to know that -1 means unset, build the array, find a total and call `clamp`.

The missing piece is the total. The value is an `Object`, and its length depends on what it is. A string or other `CharSequence` has `length()`, and a `char[]` or `byte[]` has `.length`. A `File`, `URL`, `URI` or anything else has no length the class can know. Each caller would need the same three-way type check. That is the awkward part, and it belongs with the value rather than with every user of it.

I plan three small public additions. `hasRange()` says whether either offset or length differs from the unset marker. `contentLength()` returns the value's length for the three array-like kinds and the unset marker otherwise. `resolveRange()` returns a fresh `{start, count}` array, clamped by the existing `clamp` against `contentLength()`. It returns null when the value has no known length. I keep `clamp` itself exactly as it is, so anything that already calls it with its own arrays sees no difference.

To stop repeating -1, I introduce a private static marker for "unset" and use it in the two delegating constructors. It keeps the same value, -1, so the fields they store do not change. The marker is private, so it exposes nothing new. `contentLength()` also uses it as its "no known length" result, which keeps the two meanings of -1 in one place.

I considered having `resolveRange()` take a total as an argument, which would only wrap `clamp`. That leaves the type check with the caller, which is the real gap, so I rejected it. I also considered storing a computed length in a new field at construction. That would change what `create` does and add state that could drift if the public `value` field is reassigned afterwards. Computing on demand from the current `value` avoids both.

Returning null rather than throwing, or rather than returning `{offset, length}` unchanged, fits the way the class already uses null for an absent value. It also makes "cannot resolve" visible to the caller. Returning the raw fields for a `File` would hand back a possibly negative offset as if it were meaningful. An exception would force callers to probe the type first, which is what the method exists to spare them.

Two worked examples under the new lines. An instance made with `of("hello")` has offset -1 and length -1. `contentLength()` gives 5. `clamp` turns start -1 into 0, remaining is 5, and count -1 is negative, so it becomes 5. `resolveRange()` yields {0, 5}, the whole string, and `hasRange()` is false. An instance made with `create(..., "hello", 3, 10, defaults)` gives start 3, remaining 2, and count 10 exceeds it, so the result is {3, 2}, and `hasRange()` is true. Today neither answer is available from the instance. The caller must assemble {3, 10}, know the total is 5 and call `clamp`, which mutates their array in place.

Edge cases follow from the constructors and `clamp`. An offset past the end, say 7 against "hello", is pulled back to 5, leaving count 0. The result is an empty range rather than an error. A `byte[]` or `char[]` of length zero gives {0, 0}. The two shared null-valued instances, and anything that went through `readResolve`, have a null value. For those `contentLength()` is -1, `resolveRange()` is null and `hasRange()` is false. A value that is itself a `File`, `URL` or `URI` resolves to null even when an explicit range was given. `hasRange()` still reports true in that case, because it describes what was supplied, not what can be applied. Each call builds a new array, so callers may modify the result freely without touching the instance.

Nothing else needs to change. `equals` and `hashCode` stay as they are, since no instance field is added. Subclasses such as `DefaultDiskCache` inherit the new methods. Code that stores an instance in a field, as `ByteArrayPool1` does, keeps compiling unchanged. The class header comment gets one sentence about range resolution so it still describes the class fully. The existing comments on `clamp` remain true, because its body is untouched.

A test should pin down several results. The default range over a string gives the whole length. An oversized length is cut to the remainder, {3, 2} for offset 3 and length 10 over "hello". An offset past the end gives a zero count. `char[]` and `byte[]` values are measured like strings. A `File` value and the shared default instance both resolve to null with `contentLength()` -1. Repeated calls return distinct arrays. `hasRange()` should be false for `of(...)` and true for a `create` call with a non-negative offset.

@@ -4,7 +4,8 @@
  * each time (create), and the static initializer makes two shared null-valued instances. Equality
  * looks at offset, length and value, while the hash looks only at the value; this stays consistent
  * because equal objects carry identical or equal values. On deserialization readResolve swaps in
- * the shared default instance.
+ * the shared default instance. The offset and length can be resolved against the value itself
+ * when it is a character sequence, char array or byte array.
  */
 package o;
 
@@ -23,6 +24,10 @@
     */
    public static DiskBasedCache absentInstance;
    private static DiskBasedCache defaultInstance;
+   /**
+    * Stored in offset and length when no range was given.
+    */
+   private static final int UNSET = -1;
    public int length;
    public int mode;
    public int offset;
@@ -35,11 +40,11 @@
    @Deprecated
    private DiskBasedCache(boolean explicit, Object value) {
       // Offset and length start at -1 and the mode comes from NetworkTimeDefaults.getDefaults().
-      this(false, value, -1, -1, NetworkTimeDefaults.getDefaults());
+      this(false, value, UNSET, UNSET, NetworkTimeDefaults.getDefaults());
    }
 
    private DiskBasedCache(boolean explicit, Object value, NetworkTimeDefaults defaults) {
-      this(explicit, value, -1, -1, defaults);
+      this(explicit, value, UNSET, UNSET, defaults);
    }
 
    private DiskBasedCache(boolean explicit, Object value, int offset, int length, NetworkTimeDefaults defaults) {
@@ -70,6 +75,30 @@
 
    public static DiskBasedCache getAbsentInstance() {
       return absentInstance;
+   }
+
+   /**
+    * Whether an offset or a length was given when this instance was built.
+    */
+   public boolean hasRange() {
+      return this.offset != UNSET || this.length != UNSET;
+   }
+
+   /**
+    * Length of the value when it is a character sequence, char array or byte array, or -1 when
+    * the value is null or has no known length.
+    */
+   public int contentLength() {
+      Object content = this.value;
+      if (content instanceof CharSequence) {
+         return ((CharSequence)content).length();
+      } else if (content instanceof char[]) {
+         return ((char[])content).length;
+      } else if (content instanceof byte[]) {
+         return ((byte[])content).length;
+      } else {
+         return UNSET;
+      }
    }
 
    // Keeps {start, count} inside a range of the given total length.
@@ -93,6 +122,21 @@
          range[1] = remaining;
       }
 
+   }
+
+   /**
+    * Returns a new {start, count} array for this instance's offset and length, kept inside the
+    * value's length as clamp does, or null when the value has no known length.
+    */
+   public int[] resolveRange() {
+      int total = this.contentLength();
+      if (total < 0) {
+         return null;
+      } else {
+         int[] range = new int[]{this.offset, this.length};
+         clamp(range, total);
+         return range;
+      }
    }
 
    /**
